Tapping collect or like on a course video should not disturb the video in that row. Today the adapter leaves it to the screen to update the data and refresh the row, but refreshing a row always sets its player up again, and the first row also starts playing again. Give screens a way to tell the adapter that only the collect, reply and like state of a row has changed, so the row shows the new numbers and icons while its player is left alone. Screens that refresh rows the way they do now should see no difference.

The adapter reports a collect or like tap with the bound position and does nothing else. Its own comment says that updating `is_collect` or `is_like` and refreshing the row is up to the listener. The only refresh it supports, though, is a complete bind. That bind calls `setUp` on `holder.videoplayer` with the video URL every time, and when `position == 0` it calls `startVideo()` as well. A small change to a number therefore goes through the same path as a row that has just scrolled into view.

Take the first row with a collect count of 41 that becomes 42 after a tap. If the listener changes the bean and calls `notifyItemChanged(0)`, the present code writes "42" into `tvCollectNumber`, but it also hands the player its source again and starts it. For a row at position 3, `startVideo()` is skipped but `setUp` still runs, so a video playing there is probably reset. Either way the person who tapped collect loses their place in the video, which is a poor answer to such a light action.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I add a public `notifyActionsChanged(int position)` that sends a private marker object, and an overload that recognises it. With the same example, the first row gets "42" from `bindActions`, and neither `setUp` nor `startVideo()` is reached, because both stay in the two-argument method. The default item animator also reuses the same holder when a payload is present, so the player view should not be swapped for another one during the change animation.

I considered remembering the last URL in the holder and skipping `setUp` when it matches. That would change what every existing refresh does, including a deliberate one meant to reload the player, and a holder coming back from the recycled pool could have a matching URL but a player in an unknown state. I also considered having the adapter change the counts itself on a tap, but the listener owns that step today, and it probably waits for a server reply before it touches the bean. An explicit request from the screen leaves that division as it is.

For the split I cut the two-argument method at the point where the count texts begin. Everything from there on moves under `bindActions`, and the full bind calls it as its last step, so a complete bind does the same work in the same order as before. The click handlers come along with the counts. Setting them again on a partial refresh is harmless, since they capture the same position, and it means the collect and like handlers follow whatever listener is set at that moment.

The overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind and must fill the whole row. If some screen sends a payload of its own, it gets a full bind today, so it must still get one, even when that payload arrives together with mine. That is why every payload has to be the marker, compared by identity, before the player is skipped. A row that is off screen when the call is made has no attached holder to receive the payload, so it is fully bound when it next appears and reads the current bean then.

Two comments need to follow the code. The one on automatic playback speaks of every bind of position 0, which is now true only of a full bind, and the one above the tap handlers should point the listener at the new method. Existing screens keep working as they are, but they benefit only once they call `notifyActionsChanged` after updating the bean, and that call still has to be put in wherever `onCollectClick` and `onLikeClick` are implemented.

A test should bind a row at position 0 fully, change its collect count from 41 to 42, then bind it with only the marker and check that the text reads "42" and the player was not set up or started a second time. It should also pin that an empty list, a foreign payload, and a mix of the marker with a foreign payload each lead to the full bind.

@@ -32,8 +32,14 @@
 import com.qualatix.yqd_shoppingmall.View.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Video extends RecyclerView.Adapter<Adapter_Video.ViewHolder> {
+    /**
+     * Marks a change that touches only the counts and icons of a row, not its player.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private Context context;
     private ArrayList<VideoBean> listData;
     private OnItemClickListener onItemClickListener;
@@ -74,8 +80,8 @@
         // player's poster view separately, just below.
         holder.videoplayer.setUp(listData.get(position).getVideo_url()
                 , "", 0);
-        // Playback starts automatically only for the row at position 0. This happens on every bind
-        // of that position, including when the first row is scrolled back into view and rebound.
+        // Playback starts automatically only for the row at position 0. This happens on every full
+        // bind of that position, including when the first row is scrolled back into view and rebound.
         if (position == 0) {
             holder.videoplayer.startVideo();
         }
@@ -84,6 +90,39 @@
         holder.tvTitle.setText(listData.get(position).getTitle());
         holder.tvName.setText(listData.get(position).getSchool_teacher_name());
         Glide.with(holder.videoplayer.getContext()).load(listData.get(position).getSchool_teacher_pic()).into(holder.ivUserPic);
+        bindActions(holder, position);
+    }
+
+    /**
+     * Takes the short path only if every payload is our own marker. Any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly = actionsOnly && payload == PAYLOAD_ACTIONS;
+        }
+        if (actionsOnly) {
+            bindActions(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current collect, reply and like state of a row without touching its player. Call
+     * this after updating the row's `VideoBean`.
+     */
+    public void notifyActionsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Fills the counts and icons and attaches the tap handlers. It must not touch the player, as
+     * it also runs while a video is playing.
+     */
+    private void bindActions(ViewHolder holder, final int position) {
         // Concatenating with `""` turns the count into a `String`. Passing an `int` to `setText`
         // would instead be taken as a string resource id and fail to resolve.
         holder.tvCollectNumber.setText(listData.get(position).getCollect_count() + "");
@@ -153,7 +192,8 @@
             }
         });
         // The adapter changes no data or icons on these taps. It only reports the bound position,
-        // so updating `is_collect` or `is_like` and refreshing the row is up to the listener.
+        // so updating `is_collect` or `is_like` is up to the listener, which can then refresh the
+        // row through `notifyActionsChanged`.
         if (onItemClickListener != null) {
             holder.llCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
